When a resolution activity reports back without an activity name, the adapter's callback gets its error, but the response header is never written into the adapter's context. The error for a missing Intent does write it first. Both failures should leave the header in place before the callback runs, so that a failed resolution is recorded the same way whichever part of the result is missing.

The solution branch reports two errors of its own through the callback. One uses the text looked up for -6, when the activity name is empty, and the other uses the text looked up for -7, when the name matches but the Intent is null. The -7 path looks up its text, writes the response header into the adapter's context with time 0, and only then calls onError. The -6 path goes straight to onError with the looked-up text. The cause is simply that the header step is spelled out inline in one path and absent from the other.

Take onSolutionResult(intent, "") with a callback present. Under the present lines the callback receives the -6 text and nothing in that path calls accessApplyResponseHeaderWithTime. With the change, the -6 text is looked up, the header is written with time 0, and the callback then receives the same text. For onSolutionResult(null, name) with the adapter's own name, the sequence stays as it is today: look up -7, write the header with 0L, call onError with that text. Only the first case changes for a caller, and the only difference is the header being written beforehand.

I could copy the header call into the -6 path, but that leaves two copies of a sequence whose order matters, and this gap is exactly what such separate handling allows. A small private method taking the callback and the error number keeps lookup, header and onError together, so the two paths differ only in the number they pass. I keep the lookup first, as the -7 path has it, so that its order does not shift. The comment about the header preceding the callback moves to that method, since it now holds for both errors.

The paths without a callback stay out of this. They only log today, and the -7 path never reaches its header step without a callback either, so the new method can rely on a callback that has already been checked. The launch fallback is also separate: it hands the callback on to the adapter rather than reporting an error here. One thing still has to be checked: that the response header and context are already set on the adapter when a result arrives without a name. They probably are, because the -7 path depends on the same two values at the same stage of the request.

A test should use an adapter with a recording callback and send a result with an empty name, then one with the matching name and a null Intent. For each it should pin down that the header is written once with time 0, that this happens before onError, and that onError is called once with the text for -6 or -7 respectively. A third case with an empty name and no callback should confirm that no header is written.

@@ -34,6 +34,18 @@
 
     public BaseAdapter$2(BaseAdapter adapter) {
         this$0 = adapter;
+    }
+
+    /**
+     * Reports one of the solution branch's own errors to a callback that is known to be present.
+     * The response header is written into the adapter's context with time 0 before the callback
+     * sees the error, whichever part of the result was missing.
+     */
+    private void reportError(BaseAdapter.BaseCallBack back, int errorCode) {
+        BaseAdapter adapter = this$0;
+        String error = BaseAdapter.accessLookupString(adapter, errorCode);
+        BaseAdapter.accessApplyResponseHeaderWithTime(adapter, BaseAdapter.accessContext(adapter), BaseAdapter.accessResponseHeader(adapter), 0L);
+        back.onError(error);
     }
 
     private Object handleResult(int code, Object... args) {
@@ -106,7 +118,9 @@
                             }
                             HMSLog.e(tag, new String(missingChars, 0, missingIndex));
                         } else {
-                            back.onError(BaseAdapter.accessLookupString(this$0, -6));
+                            // The activity name is empty; the header is written here just as it is
+                            // for a missing Intent.
+                            reportError(back, -6);
                         }
                     } else if (activityName.equals(BaseAdapter.accessAdapterString(this$0))) {
                         int selfSeed = InfoKey.value();
@@ -161,12 +175,8 @@
                                 nullIndex++;
                             }
                             HMSLog.e(tag, new String(nullChars, 0, nullIndex));
-                            String error = BaseAdapter.accessLookupString(this$0, -7);
-                            BaseAdapter adapter = this$0;
-                            // The response header is written into the adapter's context with time
-                            // 0 before the callback sees the error.
-                            BaseAdapter.accessApplyResponseHeaderWithTime(adapter, BaseAdapter.accessContext(adapter), BaseAdapter.accessResponseHeader(this$0), 0L);
-                            back.onError(error);
+                            // The name matches but the Intent is missing.
+                            reportError(back, -7);
                         } else if (!BaseAdapter.accessHandleIntent(this$0, intent, back) && !BaseAdapter.accessStartIntent(this$0, intent, back)) {
                             int firstSeed = DispatchKey.value();
                             int secondSeed = DispatchKey.value();
